Paging through the enrollment list can leave wrong rows on screen. Pulling to refresh, or returning to the screen, while a further page is still loading lets that late page land after the fresh first page, so its rows later appear twice. A refresh that fails has a similar effect: the old rows stay, but paging starts over behind them. Make the list, the current page and the page count always agree, whatever order responses arrive in and whether they succeed or fail. Scrolling for more during a refresh should fetch nothing.

The list has two ways of asking the server for rows. loadData asks for page 1 and replaces the adapter contents, and the load-more listener asks for the next page and appends it. They build the same parameters, call the same endpoint and parse the same model, but each has its own callback, and they meet in the adapter and the shared fields page and total. Neither callback knows whether the other path has started something in the meantime, and that is where the rows go wrong.

The root of it is what page means. It is documented as the last page requested, so it moves before any answer arrives: loadData sets it to 1 up front, and load-more increments it and takes the increment back on failure. That is only sound when one request runs at a time and every failure is undone exactly once. Nothing in these lines ensures either.

Take a list with total 5 where page 1 is loaded and the user scrolls to the end. page becomes 2 and that request goes out. Before it answers, the user pulls to refresh, so page goes back to 1. Suppose page 1 answers first and replaces the rows, and then the old page 2 answers and is appended. The list looks fine for a moment, but page is still 1, so the next load-more asks for page 2 again and the same rows appear twice.

If that late request fails instead, it is worse. Its onError runs page-- on a value the refresh has already reset, so page becomes 0. The next load-more increments it to 1, finds 1 <= 5 and appends the first page underneath itself.

A failing refresh goes wrong without any overlap. With three of five pages loaded, loadData sets page to 1 and sends its request. On failure the adapter keeps its old rows, as the comment in onError says, but page stays at 1. The next load-more fetches page 2 and appends it after rows that already contain it.

So I want page to mean the last page whose rows are actually in the adapter. Then it moves in one place, after a successful response has been applied, and there is nothing to roll back. In the failed refresh case page stays at 3, and the next load-more asks for page 4, which is what the visible rows call for. This also removes the two separate decrements in the load-more callback, which would subtract twice if both onResponse and onError ever fired for one request; whether they can is up to the request helper.

Overlap needs something more. I considered only guarding the decrement or clamping page at 1, but that still lets a late page be appended behind a fresh list. Cancelling the older request would be natural, but these lines ignore whatever postJsonWithLogin returns, and I do not want to rest the fix on a handle I would first have to check exists. Giving each request a number and ignoring callbacks that carry an older one needs nothing from outside. In the first example the late page 2 is then dropped, page stays at 1 after the refresh, and the next load-more fetches page 2 exactly once.

With that check in every callback, keeping two nearly identical anonymous classes means writing it twice and hoping they stay in step. I prefer one requestPage method that takes the target page, where page 1 replaces and any later page appends. loadData keeps its name and signature, because it is public and both onRefresh and onResume rely on it, and the load-more listener shrinks to a single call.

Newest wins is not quite right in every direction. If a load-more starts while a refresh is running, it must not supersede the refresh, or the fresh first page would be thrown away and its spinner left turning. So I also record which page is pending, with 0 for none. When page 1 is pending, a load-more just closes its footer and sends nothing. The user can scroll again once the refresh has settled.

The opposite case needs care with the footer. When a refresh supersedes a running load-more, the older callbacks are ignored and no longer call finishLoadMore, so loadData has to do it before it starts. I do that only when a later page is pending, so an ordinary refresh does not touch the footer. Two overlapping refreshes also behave better: the older answer neither replaces the rows nor stops the spinner early.

Two load-more calls in a row, if the view ever allows them, both ask for the page after the last one loaded, and only the second answer counts. Today the second would ask for the page after that, and the two could be appended in the wrong order. The pending page is also cleared in onFinished, because a cancelled request probably reaches neither onError nor onResponse, and a stuck value of 1 would block load-more until another refresh settles.

I assume the callbacks of one request arrive back to back on the main thread, as they probably do, since they already touch views directly. I also keep the order inside onSuccess deliberate: page moves only after the adapter has taken the rows, so an exception while applying them does not leave page ahead of the list. Calling finishLoadMore synchronously from the listener should be safe, given that showNoMoreData is already called that way, but the view's handling deserves a quick check.

What stays is the visible behaviour of a single request: both success codes, the empty state after a first page, and its recheck on a failed or rejected refresh. A failed load-more still leaves the empty state alone, so that call has to be limited to page 1 now that the callback is shared. page and total still start at 1, so a load-more after a failed first load still shows no more data. PostApplyActivity and PostInterviewMedicalActivity only create the fragment through newInstance, so they are unaffected; any code reading the public page field would now see the last page loaded.

A test with a fake request helper should hold the callbacks and release them in a chosen order. It should pin down that page 2 answering after a newer refresh changes neither the rows nor page, that the same late request failing leaves page at 1, that a failed refresh with three pages loaded is followed by a request for page 4, and that a load-more during a refresh sends nothing while the refresh still completes and stops its spinner.

@@ -3,8 +3,9 @@
  * enroll-list endpoint through a logged-in JSON POST. onCreateView inflates the layout once and
  * keeps it, so initViews and setListeners run once per fragment instance. onResume and
  * pull-to-refresh both reload page 1 and replace the adapter contents, while load-more fetches the
- * next page and appends it. Both request paths share page and total: each successful response
- * refreshes total, which caps how far load-more can advance. Tapping a row opens one of two detail
+ * next page and appends it. Both go through requestPage, where only the newest request may change
+ * the rows, page and total. Each successful response refreshes total, which caps how far load-more
+ * can advance. Tapping a row opens one of two detail
  * screens, depending on whether the item has a non-empty ber id.
  */
 package app.apply;
@@ -56,12 +57,18 @@
      */
     public String status = "";
     /**
-     * page is the 1-based number of the last page requested; total is the page count reported by
-     * the server. Because total starts at 1, a load-more before any response moves page to 2,
-     * finds 2 > 1, rolls back and shows no more data.
+     * page is the 1-based number of the last page whose rows are in the adapter; total is the page
+     * count reported by the server. Both start at 1, so a load-more after a failed first load
+     * shows no more data.
      */
     public int page = 1;
     public int total = 1;
+    /**
+     * latestRequest numbers the requests, and callbacks that carry an older number are ignored.
+     * pendingPage is the page being fetched, or 0 when nothing is in flight.
+     */
+    private int latestRequest = 0;
+    private int pendingPage = 0;
 
     /**
      * initViews reads the "index" key back as status, so this factory must be used to create the
@@ -98,38 +105,82 @@
     }
 
     public final void loadData() {
+        // This refresh supersedes a load-more in flight, whose callbacks then no longer close the
+        // footer.
+        if (pendingPage > 1) {
+            accountFlowManager.finishLoadMore(swipeRefreshView);
+        }
         swipeRefreshView.setRefreshing(true);
-
-        // Resetting page to 1 makes the next load-more after a refresh request page 2, not a page
-        // after the old position.
-        page = 1;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            // The refresh is about to replace the rows, so the next page is not known yet.
+            accountFlowManager.finishLoadMore(swipeRefreshView);
+        } else if (page < total) {
+            requestPage(page + 1);
+        } else {
+            accountFlowManager.showNoMoreData(swipeRefreshView);
+        }
+    }
+
+    private void endRequest(int target) {
+        pendingPage = 0;
+        if (target == 1) {
+            accountFlowManager.stopRefresh(swipeRefreshView);
+        } else {
+            accountFlowManager.finishLoadMore(swipeRefreshView);
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows, and any later page is appended to them.
+     */
+    private void requestPage(final int target) {
+        final int request = ++latestRequest;
+        pendingPage = target;
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
-        params.put("page", page);
+        params.put("page", target);
 
         apiRequest.postJsonWithLogin(apiUrls.getEnrollListUrl(), params, DataListModel.class, new ApiRequest.JsonCallback() {
             @Override
             public void onSuccess(Object result, String... extra) {
+                if (request != latestRequest) return;
                 DataListModel.DataDTO data = ((DataListModel) result).getData();
                 total = data.getTotal();
                 List<DataListModel.DataDTO.ListDTO> list = data.getList();
-                // updateRes replaces the list instead of appending, so a refresh drops any pages
-                // loaded before it.
-                adapter.updateRes(list);
-                // The empty state follows the size of this first page alone.
-                accountFlowManager.updateEmptyState(list.size(), swipeRefreshView, emptyHintView);
+                if (target == 1) {
+                    // updateRes replaces the list instead of appending, so a refresh drops any
+                    // pages loaded before it.
+                    adapter.updateRes(list);
+                } else {
+                    adapter.addRes(list);
+                }
+                // Moves only once the rows are in, so a failed request needs no rollback.
+                page = target;
+                if (target == 1) {
+                    // The empty state follows the size of this first page alone.
+                    accountFlowManager.updateEmptyState(list.size(), swipeRefreshView, emptyHintView);
+                }
             }
 
             @Override
             public void onFinished() {
+                // Also covers a cancelled request, which must not block later load-mores.
+                if (request == latestRequest) pendingPage = 0;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) return;
+                endRequest(target);
                 // On failure the adapter keeps its old rows, so the empty hint reflects whatever
                 // is still shown.
-                accountFlowManager.stopRefresh(swipeRefreshView);
-                accountFlowManager.updateEmptyState(adapter.getCount(), swipeRefreshView, emptyHintView);
+                if (target == 1) {
+                    accountFlowManager.updateEmptyState(adapter.getCount(), swipeRefreshView, emptyHintView);
+                }
             }
 
             @Override
@@ -138,10 +189,11 @@
 
             @Override
             public void onResponse(String code, String message, String... extMsg) {
-                accountFlowManager.stopRefresh(swipeRefreshView);
-                // Both "0" and "00000" count as success. The spinner stops whatever the code is,
-                // but the empty state is only rechecked on other codes.
-                if (!"0".equals(code) && !"00000".equals(code)) {
+                if (request != latestRequest) return;
+                endRequest(target);
+                // Both "0" and "00000" count as success. The indicator stops whatever the code is,
+                // but the empty state is only rechecked when a refresh gets another code.
+                if (target == 1 && !"0".equals(code) && !"00000".equals(code)) {
                     accountFlowManager.updateEmptyState(adapter.getCount(), swipeRefreshView, emptyHintView);
                 }
             }
@@ -186,54 +238,7 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increment first, then check. For example, with total 3 and page 3, page becomes
-                // 4, 4 > 3 fails, and the else branch puts page back to 3.
-                page++;
-                if (page <= total) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("status", status);
-                    params.put("page", page);
-
-                    apiRequest.postJsonWithLogin(apiUrls.getEnrollListUrl(), params, DataListModel.class, new ApiRequest.JsonCallback() {
-                        @Override
-                        public void onSuccess(Object result, String... extra) {
-                            DataListModel.DataDTO data = ((DataListModel) result).getData();
-                            total = data.getTotal();
-                            List<DataListModel.DataDTO.ListDTO> list = data.getList();
-                            // addRes appends the page after the existing rows.
-                            adapter.addRes(list);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // Rolling page back lets the next load-more retry the same page.
-                            page--;
-                            accountFlowManager.finishLoadMore(swipeRefreshView);
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onResponse(String code, String message, String... extMsg) {
-                            accountFlowManager.finishLoadMore(swipeRefreshView);
-                            // A non-success code also rolls page back, so a rejected page is
-                            // requested again.
-                            if (!"0".equals(code) && !"00000".equals(code)) {
-                                page--;
-                            }
-                        }
-                    });
-                } else {
-                    // No more pages: undo the increment and show the end of the list
-                    page--;
-                    accountFlowManager.showNoMoreData(swipeRefreshView);
-                }
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
